Fibers 145 to 432 get a color name but no tube name, because tube selection stops at offset 144. Since the display needs both names, those fibers show nothing. Tube names should cycle through the twelve names across the full 1 to 432 range, as fiber colors do.

The fiber color side handles numbers 1 to 432 and cycles the twelve color names. The tube side, selectTubeForFiber, only has branches for offsets 1 through 144. Any offset above 144 matches no branch and leaves pair.first null. The main activity builds this object with the same count for both fiber number and tube offset. It only uses the result when both getFirst and getSecond are non-null. So for every fiber from 145 to 432 the color is resolved but then thrown away, and the user sees no answer for the upper two thirds of the supported range.

A cable of 432 fibers is 36 tubes of twelve. With only twelve tube names, tubes 13 to 24 and 25 to 36 reuse the same names in the same order. That is the same wrap-around the color switch already does for fibers. I could extend the if-chain with 24 more branches, but that would triple a block that is already repetitive. A simpler fix keeps the existing twelve branches. Before they run, I fold any offset in 145..432 back into 1..144 with (offset - 1) % 144 + 1. The branch arithmetic and the tube1Name through tube12Name fields stay untouched. Offsets 1 to 144 are not changed by the fold, so existing results stay the same.

Examples: offset 150 currently yields null. With the fold it becomes 149 % 144 + 1 = 6, which lands in the first branch and gives tube1Name. Fibers 145 to 156 form the thirteenth tube, which is the first name again. Offset 432 becomes 431 % 144 + 1 = 144 and gives tube12Name. Offset 289 becomes 1 and gives tube1Name. Offset 0, negatives and anything above 432 are not folded, still match nothing, and still leave pair.first null. That matches where the color switch stops.

The comment above the branches says offsets above 144 leave the slot null, and the header comment says the tube name steps from 1 to 144. Both become false, so both need updating. A test should check offsets 144, 145, 288, 289 and 432 (tube12, tube1, tube12, tube1, tube12). It should also check that 433 and 0 still give null.

@@ -4,8 +4,8 @@
  * names from string resources. It then derives the fiber color from fiberNumber and the tube name
  * from tubeOffset, writing both into the one TextPair that getPair exposes. Fiber colors cycle
  * through twelve names in a fixed order for fiber numbers 1 to 432, and the tube name steps up
- * once every twelve offsets from 1 to 144. Inputs outside those ranges leave the matching slot
- * null.
+ * once every twelve offsets, cycling through the twelve tube names for offsets 1 to 432 just as
+ * the colors do. Inputs outside those ranges leave the matching slot null.
  */
 package com.zendalia.mykeyboard;
 
@@ -84,9 +84,16 @@
 
     // Selects and sets tube name from Resources
     private void selectTubeForFiber(int offset) {
+        // Offsets 145 to 432 belong to the second and third runs of twelve tubes, which reuse the
+        // same twelve names, so fold them back into 1 to 144 before picking a branch. Offset 150
+        // becomes 149 % 144 + 1 = 6 and offset 432 becomes 144.
+        if( offset > 144 && offset <= 432 ) {
+            offset = ( offset - 1 ) % 144 + 1;
+        }
+
         // Each branch covers twelve consecutive offsets, so the tube chosen is number (offset - 1)
         // / 12 + 1 in integer division. For offset 40 that is 39 / 12 + 1 = 4, giving tube4Name.
-        // An offset of 0, a negative one or one above 144 matches no branch and leaves pair.first
+        // An offset of 0, a negative one or one above 432 matches no branch and leaves pair.first
         // null.
         if( offset >= 1 && offset <= 12 ) {
             // Offsets are compared, not tube numbers, so offset 12 still gives tube1Name and 13 is
